The page speed slider asks its change listener far too often. Every pixel of a drag is reported, even when the value stays within the same level. The slider's own snapping and reverting re-enter the handler, so the same value is reported a second time. The value offered to the listener is also the raw bar position, not the value that ends up stored. A touch that ends where it started still commits the preferences and notifies observers. The listener should be asked once for each real step, with the stored value, and nothing should be written when nothing changed.

Today onProgressChanged rounds the incoming progress to a multiple of interval and then calls callChangeListener with that rounded number. It does this every time the bar moves. If the listener accepts, the handler calls seekBar.setProgress(progress). If it refuses, it calls seekBar.setProgress((int) oldValue). The platform calls the progress listener back whenever setProgress actually moves the bar, so both branches re-enter the same method with fromUser false. The rounded value is then offered to callChangeListener again.

A concrete case shows the effect, with difference 0, interval 50 and an accepted value of 600. The user drags the thumb to 612. Math.round(12.24) gives 12, so the value is 600 and the listener is asked about 600. The bar is then set to 600, the handler runs again, and the listener is asked about 600 a second time. None of this is a change. At 630 the rounding gives 13, so 650, and the listener hears about 650 twice. A listener that shows a toast, validates against something else, or counts changes reacts twice per step and many times per level.

There is a second inconsistency in what the listener receives. updatePreference stores newValue+difference, and the label shows progress+difference, but callChangeListener is handed the bare progress. When difference is 0 nobody notices. With any other offset, the listener judges a number that is never stored. The listener is meant to decide about the value that will be persisted, so it should get progress+difference.

I see three ways to stop the re-entry. The first is to check fromUser. That would also hide any outside setProgress call, and it does not stop repeated user-driven calls within one level, so it only solves half the problem. The second is to stop calling setProgress from inside the handler. That would leave the thumb between levels, and the whole point of the snapping is lost. I take the third way: a small flag that is set around our own setProgress calls, so the re-entrant callback returns at once. I wrap those calls in a helper with try/finally so the flag cannot stay stuck. Separately, if the snapped value equals mprogress, the handler only snaps the bar back silently and returns without asking anyone.

The revert path uses the same silent setter with (int) oldValue. After a refusal mprogress and oldValue stay unchanged. A later drag to the same refused level therefore differs from mprogress, and the listener is asked again. That is right, because its answer may depend on state that has changed since. With the new lines the 612 case asks nothing, and the 630 case asks exactly once with 650+difference.

onStopTrackingTouch always calls updatePreference and notifyChanged. A plain tap on the thumb, or a drag that ends on the level it started from, commits the editor and makes the preference redraw for no reason. I record mprogress in onStartTrackingTouch and skip the write when the drag ends on the same value. That start value begins at -1, which no rounded progress can equal. So if a stop ever arrives without a start, the value is still written as before. The stored format stays progress+difference, so saved data reads back the same way.

The change does not touch onCreateView. There the bar is set before the listener is attached, so there is no callback to guard. mprogress and oldValue start out equal to the loaded position, which is what the unchanged-level check relies on. The class comment gets one sentence about how the listener is consulted, since that is now a deliberate contract.

A test should drive a SeekBar through the handler with a counting listener. Moves inside one level should produce no calls. A move to a new level should produce exactly one call, carrying progress plus difference. A refusing listener should leave the label and mprogress alone, put the bar back, and not be asked again by that revert. A start/stop pair without movement should not change the stored int or commit.

@@ -16,11 +16,16 @@
 /**
  * Seek bar preference for page speed in milliseconds, stepping by interval from 0 to maximum.
  * Progress is stored as progress plus difference, and the reverse offset is applied on load.
+ * The change listener is asked once per new level and is given the value as it will be stored.
  */
 public class PageSpeedPreference extends Preference implements SeekBar.OnSeekBarChangeListener {
 	private TextView monitorBox;
 	private float oldValue = 600;
 	private int mprogress;
+	// True while this class moves the bar itself, so the resulting callback is ignored.
+	private boolean mAdjusting = false;
+	// Accepted value when the current drag began; -1 means no drag was seen.
+	private int mTouchStartProgress = -1;
 	public static int maximum = 2000;//biggest value in seekbar 
 	public static int interval = 50;//levelsize
 	public static int difference = 0;//differance from real value
@@ -79,27 +84,55 @@
 	}
 
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		// Our own setProgress calls below come straight back here; they are not new choices
+		// and must not reach the change listener a second time.
+		if (mAdjusting)
+			return;
 		//Rounding so it goes by Level Size
 		progress = Math.round(((float)progress)/interval)*interval;
+		// Moving within the same level is not a change: snap the bar and leave the listener alone.
+		if (progress == mprogress)
+		{
+			if (seekBar.getProgress() != progress)
+				setProgressSilently(seekBar, progress);
+			return;
+		}
 		// A listener that rejects the value puts the bar back to the last accepted position, and
-		// the label stays unchanged.
-		if (!callChangeListener(Integer.valueOf(progress)))
+		// the label stays unchanged. The listener is given the value as it will be stored.
+		if (!callChangeListener(Integer.valueOf(progress+difference)))
 		{
 			//Revert back to the old value
-			seekBar.setProgress((int) oldValue);
+			setProgressSilently(seekBar, (int) oldValue);
 		}        else     {
 			//Save the value and montior on the text
-			seekBar.setProgress(progress);
+			setProgressSilently(seekBar, progress);
 			oldValue = progress;
 			monitorBox.setText(String.valueOf(progress+difference)+" ms");
 			mprogress = progress;
 		}           
 	} 
-	public void onStartTrackingTouch(SeekBar seekBar) {}
+
+	private void setProgressSilently(SeekBar seekBar, int progress)
+	{
+		mAdjusting = true;
+		try {
+			seekBar.setProgress(progress);
+		} finally {
+			mAdjusting = false;
+		}
+	}
+
+	public void onStartTrackingTouch(SeekBar seekBar) 
+	{
+		// Remember where the drag started, so a touch that ends on the same level writes nothing.
+		mTouchStartProgress = mprogress;
+	}
 	public void onStopTrackingTouch(SeekBar seekBar) 
 	{
 		// The value is only written when the drag ends, so the preferences are not committed on
-		// every intermediate step.
+		// every intermediate step, and not at all when the drag ends where it began.
+		if (mprogress == mTouchStartProgress)
+			return;
 		updatePreference(mprogress);
 		notifyChanged();
 	}
